The work detail response hands out room, layout, style and area only as separate raw strings. A screen that wants a compact one-line description must join them itself, and the area carries no unit, so each caller appends ㎡ and shows "null㎡" when the area is absent.

Let the work data supply the area text with its unit, and a short one-line description that leaves out whatever is missing. Existing accessors must keep returning the values as received. Java-serialized work data from earlier builds may stop loading; the comments should say what triggers that.

The model is a passive holder at the moment. getMianji returns mianji exactly as it was stored, getMiaoshu does the same for its field, and the header comment says that all values are returned as given and stay null until set. That suits parsing, but it leaves every piece of presentation to whoever reads the object.

The detail screen shows the cost. MyWorkDetailActivity parses the response, puts title, time, room, layout, style and description into separate text views, and builds the area text as getMianji()+"㎡". The unit is therefore known only to the caller. Any second place that wants the area, or a compact line for a heading or shared text, has to repeat that knowledge and also choose an order and a separator.

Two inputs make the difference concrete. With mianji "120" the caller's expression gives "120㎡", and the new formatMianji gives the same text. With mianji null, string concatenation gives "null㎡", which is what a user would read today, while formatMianji gives an empty string. A value of " 120 " keeps its spaces in the caller's expression and becomes "120㎡" in the new method. An area that is only spaces is treated like an absent one.

For the one-line description I want buildSummary to join kongjian, huxing, fengge and the formatted area, in that order, with " / " between them. With "living room", "3 rooms", "modern" and "120" the result is "living room / 3 rooms / modern / 120㎡". If huxing is null and fengge is empty, it is "living room / 120㎡", without doubled or dangling separators. If all four are absent, the result is an empty string, which a caller can test to hide the line. I leave the title, time and long description out: the first two have their own views on the detail screen, and miaoshu is free text that would defeat the idea of a short line.

The obvious alternative is to make getMianji itself return the unit. That would break the existing caller, because it appends ㎡ on its own and would then show the unit twice. It would also contradict the rule that accessors return what was received. Filling the text in when the setter runs is no better: a JSON parser may write fields directly and never call the setter, and the raw number would be lost. Computing the text on request avoids both problems and leaves no derived value to go stale when a setter is called later.

The names matter a little. I don't know which library stands behind JsonParser.getParseBean, and it may work on fields or on accessors. If I called the methods getSummary and getMianjiText, a bean-based JSON writer could take them for properties and emit extra keys. Names starting with format and build stay outside the getter convention, so the set of JSON properties should remain what it is under either approach.

The unit and the separator become private constants on the outer class, next to the data field. DataEntity is an inner, non-static class and can read them directly. Both are compile-time string constants, so they add no per-instance state. I write the unit as a Unicode escape so that the result does not depend on the encoding the build assumes for source files. The small helper that skips empty parts and places separators stays private inside DataEntity, since only the description needs it.

Serialization deserves care, because the class comment warns that the stream version is computed from the class shape. It mentions only fields, but the default computation also covers non-private methods. The two public methods therefore change the computed version of DataEntity, and a stream holding one that was written by an earlier build can fail with InvalidClassException. The private static constants do not count in that computation. I accept the change for DataEntity, since the class already lives with this behaviour and the use I know of parses a fresh server response. Whether anything keeps such objects on disk between app versions still has to be checked. The comment should name methods as well, so that the next person is warned correctly.

The header comment also needs a sentence, because the class will do more than store and return. The statement about values staying null until set remains true of the fields and their accessors, so I keep it and add that the formatted texts are derived without touching what is stored. Existing callers compile as before and receive the same values; moving the detail screen over to the new area text can follow separately.

A test should pin the plain case "120", the null and blank area, and the exact description for a full set of four values. It should then drop the first, a middle and the last part in turn, since those are the positions where separator handling usually goes wrong, and cover the case with nothing set. One more assertion should confirm that getMianji still returns " 120 " untouched after both methods have been called. Because DataEntity is an inner class, the test has to create it through an instance of ShejishiZuopinDetials.

@@ -2,7 +2,9 @@
  * Holds a response with the same six text fields as ShejishiZuopin, but with a single DataEntity
  * that has ten text fields and a list of image strings. Both the outer class and DataEntity
  * implement Serializable, so instances can be written with Java object serialization. All values
- * are stored and returned as given, and they stay null until set.
+ * are stored and returned as given, and they stay null until set. DataEntity can also format its
+ * area with the unit and join its short descriptive fields into one line; both texts are derived
+ * on request and leave the stored values alone.
  */
 package com.galdera.cloudhomelist.designpackage.model;
 
@@ -11,10 +13,16 @@
 
 /**
  * No static final long serialVersionUID is declared, so Java serialization computes the stream
- * version from the class shape. Adding or removing fields changes that version, and streams
- * written earlier can then fail to read with InvalidClassException.
+ * version from the class shape. Adding or removing instance fields or non-private methods changes
+ * that version, and streams written earlier can then fail to read with InvalidClassException.
+ * The same holds for DataEntity.
  */
 public class ShejishiZuopinDetials implements Serializable{
+
+    /** Square metre sign, appended to the area, which arrives without a unit. */
+    private static final java.lang.String AREA_UNIT = "\u33a1";
+    /** Placed between the parts of the one-line summary. */
+    private static final java.lang.String SUMMARY_SEPARATOR = " / ";
 
     private DataEntity data;
     private java.lang.String id;
@@ -159,6 +167,17 @@
             return mianji;
         }
 
+        /**
+         * Returns the area followed by its unit, or an empty string when no area is set. Not named
+         * as a getter, so that bean-based JSON tools do not take it for a property.
+         */
+        public java.lang.String formatMianji() {
+            if (mianji == null || mianji.trim().length() == 0) {
+                return "";
+            }
+            return mianji.trim() + AREA_UNIT;
+        }
+
         public java.lang.String getTime() {
             return time;
         }
@@ -198,5 +217,29 @@
         public java.lang.String getMiaoshu() {
             return miaoshu;
         }
+
+        /**
+         * Joins kongjian, huxing, fengge and the formatted area, in that order, into one line.
+         * Parts that are missing or blank are left out together with their separator; the result is
+         * an empty string when none of them is set.
+         */
+        public java.lang.String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, kongjian);
+            appendPart(summary, huxing);
+            appendPart(summary, fengge);
+            appendPart(summary, formatMianji());
+            return summary.toString();
+        }
+
+        private void appendPart(StringBuilder summary, java.lang.String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part.trim());
+        }
     }
 }
